When someone submits a password change and leaves the page before the server answers, the change goes through but the app keeps the old password for auto login. The next automatic sign-in then uses a password that no longer works. A confirmed change should update the remembered password even if the page is gone, but never when a different account is remembered by then.

The success callback dismisses the progress dialog, reads the body and then returns at once if the fragment is no longer added. The call to `LocalStorage.setAutoLoginPassword` sits below that return, inside the branch that also clears the three fields. So one check guards two different things. It is right for the views, because a detached page has nothing to update. It is wrong for the stored password, which describes the account and not the page. Once the server confirms the change, the old value is stale whether or not anyone is still looking at the form.

Take a user going from "Abcdefg1" to "Newpass22". If they stay on the page, the callback stores "Newpass22". If they leave first and a body with no error and a true success flag arrives, `isAdded()` is false, the method returns, and storage still holds "Abcdefg1". With the new order the outcome is worked out first and "Newpass22" is stored in both cases; only the field clearing and the success note still depend on the page. A body with an error, or with a false success flag, stores nothing in either case, as it does now.

Simply moving the storing call up would open a new gap. Once it runs after the page has gone, the user may have signed out or signed in as someone else in the meantime, and the new password would then be saved beside the wrong e-mail. I therefore keep the e-mail that the request is sent with and store the password only if the remembered e-mail is still the same. `TextUtils.equals` suits this because it also copes with a null on either side, which a sign-out probably leaves behind. For a user who stays on the page with the same account, the comparison holds and nothing changes.

I put the storing ahead of the dialog dismissal too, not just ahead of the `isAdded()` check. The dismissal goes through `getBaseActivity()`, and how that behaves for a detached fragment still has to be checked; the stored password should not hang on it. The dialog is still dismissed before the early return, so it closes for a page that has gone just as it is meant to today. The other option, dropping the early return and guarding each view instead, would spread the same check over more lines and gain nothing. Naming the outcome once also lets the storing step and the form branch share one condition, so they cannot drift apart.

A test should deliver a successful response after the fragment is removed and expect the new password in storage. A second should change the remembered e-mail before the response arrives and expect the stored password to be left alone. A third should send a failed response to a detached page and expect no change. The page is opened from the account section and from the side menu, and neither way in is affected, since the fragment is still created with no arguments.

@@ -115,7 +115,9 @@
             return;
         }
         SetPasswordRequestModel request = new SetPasswordRequestModel();
-        request.setUsername(LocalStorage.getAutoLoginEmail());
+        // Kept for the callback, which compares it with the e-mail remembered at that time.
+        final String email = LocalStorage.getAutoLoginEmail();
+        request.setUsername(email);
         // The current password travels in the request's pin field, and the new one in its password
         // field.
         request.setPin(current);
@@ -127,18 +129,24 @@
         call.enqueue(new CommonCallback<SetPasswordResponseModel>(null, "updatePassword", getBaseActivity()) {
             @Override
             protected void onSuccess(Call<SetPasswordResponseModel> call, Response<SetPasswordResponseModel> response) {
+                SetPasswordResponseModel body = response.body();
+                // Success needs a body, no error object and a true success flag.
+                boolean isUpdated = body != null && body.getError() == null && body.getSuccess();
+                // Stores the new password for auto login, so later automatic sign-ins use it. This
+                // comes before the isAdded check, because the account's password has changed even
+                // when the page has gone. If another account is remembered by now, its password is
+                // left alone.
+                if (isUpdated && TextUtils.equals(email, LocalStorage.getAutoLoginEmail())) {
+                    LocalStorage.setAutoLoginPassword(newPassword);
+                }
                 // The progress dialog is dismissed before the isAdded check, so it closes even
                 // when the page has gone.
                 getBaseActivity().dismissProgressDialog();
-                SetPasswordResponseModel body = response.body();
                 // A detached fragment's views are not touched.
                 if (!isAdded()) {
                     return;
                 }
-                // Success needs a body, no error object and a true success flag.
-                if (body != null && body.getError() == null && body.getSuccess()) {
-                    // Stores the new password for auto login, so later automatic sign-ins use it.
-                    LocalStorage.setAutoLoginPassword(newPassword);
+                if (isUpdated) {
                     binding.etCurrentPasswordField.setText("");
                     binding.etNewPasswordField.setText("");
                     binding.etConfirmPasswordField.setText("");
